The school report lists every recommended school in one run of rows: reach first, then match, then safe. Someone who only wants to weigh up, say, the safe schools has to scroll past all the others, because the band label on each row is plain text.

Tapping a row's band label should leave only that band's schools on screen, and tapping it again should bring all of them back. The choice should survive the screen being recreated, but must never leave a report that has schools looking empty. A freshly opened report still shows everything, in today's order.

Today the success path clears llSchool and then calls addSchools three times, for reach, match and safe. Each call appends its rows to the same LinearLayout, and the band survives only as text in tv_band. Once the rows are in place nothing on the screen knows which band a row belongs to, and no row offers any way to narrow the list. For a long report that means scrolling through two bands to read the third.

The label is the natural control. It already stands on every row, it already says what the row would be narrowed to, and using it needs no new layout or text resource. The same label can also undo the choice, since at least one row of the chosen band, with its label, stays on screen. I put the listener on tv_band and not on the whole row, because a tap on the school itself is more likely to be wanted for something else later, and narrowing the list would be a surprising answer to it.

For the mechanism I see two routes. One is to keep the result in a field and rebuild the rows for the chosen band on each tap. The other is to leave the rows where they are and switch their visibility. The second is smaller and cheaper: nothing is inflated twice, the order reach, match, safe cannot change because no row moves, and the server's answer need not be held after it has been displayed. A GONE child takes no space in a LinearLayout, so the remaining rows close up by themselves.

Each row then has to carry its band. Comparing the label text would work on a single screen, but the label comes from getString, so it follows the device language. A choice remembered as text would stop matching after a language change, which is one of the occasions on which an activity is recreated. Small int constants avoid that, and they are also safer to save than resource ids, which may be renumbered between builds. So addSchools takes the band number beside the label and sets it as the row's tag.

Take a report with two reach schools, three match schools and one safe school. Under the present lines the screen shows six rows, and tapping a label has no handler in this code to react. Under the new lines the rows carry the tags 0, 0, 1, 1, 1, 2. A tap on any match label sets shownBand to 1, so the first two rows and the last become GONE and the three match rows stay. A second tap on a match label finds shownBand already equal to 1, sets it to ALL_BANDS, and all six rows are visible again in their old order.

While one band is shown, labels of the other bands are hidden, so going from match to safe takes two taps, by way of the full list. I accept that. A permanent row of band buttons would make it one tap, but it would need layout work outside this class, and the full list in between is where the other labels are found anyway.

The choice must outlive recreation, or turning the phone would silently bring every row back. onSaveInstanceState writes shownBand, and onCreate reads it before initData is called, so the value is in place whenever the answer arrives. A recreation that happens while the request is still running keeps the choice as well, because only toggleBand and applyShownBand can reset it and those run after rows have been added. On a first start savedInstanceState is null and the field keeps its initial ALL_BANDS.

Restoring brings one real trap. The rows are built afresh after recreation, and the new answer need not hold the same bands. SchoolEvaluationActivity starts this screen with an empty id, which stands for the user's latest evaluation, so a later load can probably return a different report. If shownBand were 2 and the new report had no safe schools, every row would be hidden, including every label that could undo it. The user would be left with a blank list and no way out short of leaving the screen.

applyShownBand therefore first asks llSchool for a view tagged with shownBand and falls back to ALL_BANDS when there is none. With shownBand at 2 and a new report of one reach and one match school, the tags are 0 and 1, the lookup finds nothing, and both rows are shown. The same lookup also finds nothing when shownBand is already ALL_BANDS, since no row is tagged -1, and assigning ALL_BANDS again does no harm. findViewWithTag compares with equals, so the boxed ints match by value.

That method has to run once after the three addSchools calls as well as on each tap, because new rows start out without regard to a restored choice. I keep one routine for both moments so that the fallback cannot be forgotten in one of them. The listener only calls toggleBand, which flips the field and applies it. The band parameter becomes final so that the anonymous listener can capture it, in keeping with the click handler style that onCreate already uses.

Little changes for anyone else. addSchools is private, the start calls in SchoolTestAdapter and SchoolEvaluationActivity are untouched, and the name, title and QS rank of a row are set as before. A band whose list is null still returns early and adds nothing, so it simply has no label to tap. Whether the label is a comfortable touch target depends on the item layout and still has to be checked on a device.

A test should pin down four things, given a result with rows in all three bands. The first display has every row visible in the order reach, match, safe. A tap on a match label leaves exactly the match rows visible, and a second tap restores all. After recreation with the same result, the chosen band is still the only one visible. After recreation with a result that lacks the chosen band, every row is visible, and a following tap on a label narrows the list normally.

@@ -3,7 +3,8 @@
  * per recommended school. onCreate reads the id extra, binds the views and calls initData.
  * initData shows a loading dialog and requests the result; on success it fills scoreNotice and
  * rebuilds llSchool. addSchools appends the rows in the order reach, match, safe, and labels each
- * row with its band.
+ * row with its band. Tapping a band label narrows llSchool to the rows of that band, and tapping it
+ * again brings every row back; the choice is kept when the activity is recreated.
  */
 package school.lg.overseas.school.ui.home.evaluation.schoolselectionevaluation;
 
@@ -31,6 +32,16 @@
  * with the recommended schools in reach, match and safe bands.
  */
 public class SchoolEvaluationResultActivity extends BaseActivity {
+    private static final String STATE_SHOWN_BAND = "shownBand";
+    private static final int ALL_BANDS = -1;
+    private static final int BAND_REACH = 0;
+    private static final int BAND_MATCH = 1;
+    private static final int BAND_SAFE = 2;
+
+    /**
+     * The only band whose rows are visible, or ALL_BANDS.
+     */
+    private int shownBand = ALL_BANDS;
     // bound by the tree's SchoolEvaluationResultActivity_ViewBinding (ButterKnife.bind)
     TextView scoreNotice;
     private LinearLayout llSchool;
@@ -59,7 +70,16 @@
             }
         });
         llSchool = findViewById(R.id.ll_school);
+        if (savedInstanceState != null) {
+            shownBand = savedInstanceState.getInt(STATE_SHOWN_BAND, ALL_BANDS);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BAND, shownBand);
     }
 
     private void initData() {
@@ -84,9 +104,12 @@
                         // Cleared first, so the rows are rebuilt rather than added after anything
                         // already there.
                         llSchool.removeAllViews();
-                        addSchools(getString(R.string.school_band_reach), result.getReach());
-                        addSchools(getString(R.string.school_band_match), result.getMatch());
-                        addSchools(getString(R.string.school_band_safe), result.getSafe());
+                        addSchools(BAND_REACH, getString(R.string.school_band_reach), result.getReach());
+                        addSchools(BAND_MATCH, getString(R.string.school_band_match), result.getMatch());
+                        addSchools(BAND_SAFE, getString(R.string.school_band_safe), result.getSafe());
+                        // The new rows are all visible; a band chosen before a recreation is
+                        // applied to them here.
+                        applyShownBand();
                     }
 
                     @Override
@@ -97,7 +120,28 @@
                 });
     }
 
-    private void addSchools(String band, List<SchoolEvaluationResult.School> schools) {
+    /**
+     * Narrows the list to the given band, or shows every band again if it is already narrowed to it.
+     */
+    private void toggleBand(int band) {
+        shownBand = shownBand == band ? ALL_BANDS : band;
+        applyShownBand();
+    }
+
+    private void applyShownBand() {
+        // A reloaded report may have no school in the chosen band. Hiding every row would also hide
+        // every label that could undo the choice, so all bands are shown instead.
+        if (llSchool.findViewWithTag(shownBand) == null) {
+            shownBand = ALL_BANDS;
+        }
+        for (int i = 0; i < llSchool.getChildCount(); i++) {
+            View item = llSchool.getChildAt(i);
+            boolean shown = shownBand == ALL_BANDS || item.getTag().equals(shownBand);
+            item.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addSchools(final int band, String label, List<SchoolEvaluationResult.School> schools) {
         // A band the server left out (a null list) adds nothing, and an empty list likewise adds
         // no rows.
         if (schools == null) return;
@@ -105,7 +149,16 @@
             // Inflated against llSchool to get its layout params but not attached (false), because
             // addView attaches it just below.
             View item = LayoutInflater.from(this).inflate(R.layout.item_school_evaluation_result, llSchool, false);
-            ((TextView) item.findViewById(R.id.tv_band)).setText(band);
+            // The tag tells applyShownBand which band the row belongs to.
+            item.setTag(band);
+            TextView bandLabel = item.findViewById(R.id.tv_band);
+            bandLabel.setText(label);
+            bandLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBand(band);
+                }
+            });
             ((TextView) item.findViewById(R.id.tv_name)).setText(school.getName() + "\n" + school.getTitle());
             ((TextView) item.findViewById(R.id.tv_rank)).setText("QS " + school.getQsrank());
             llSchool.addView(item);
